Every fetch that runs on full company data has its own separate method on the data fetcher. A caller that only learns at run time what to refresh, such as membership, trainers or ratings, has to keep its own mapping from that choice to the right call. We want callers to be able to pass the choice as a value along with the usual company trigger and get that fetch's output back. Existing fetch methods and implementations must keep working unchanged.

The DataFetcher interface gives each fetch its own function. Several of them have the same shape: fetchCompanyData, fetchMembershipData and fetchClassesRatings each take a CompanyDataI and produce a FetchDataResult<Unit>, and so does fetchPerfectScore. The only thing that tells them apart is the function name, so the choice between them has to be fixed where the call is written. Code that holds the choice as data needs its own branch over these functions, and each such place can fall behind when a fetch is added.

I put the choice into an enum, CompanyDataPart, with one entry for each fetch that takes a CompanyDataI and yields a Unit result. A single function, fetchCompanyDataPart, takes an entry and the trigger and forwards to the matching fetch. Fetches with a different trigger stay out: fetchClassesParticipants and fetchReferrals need a RemoteAccountI, and fetchLoginData does too, so one signature could not serve them honestly. Booking calls such as bookPersonalTraining stay out as well, since they change something and carry their own parameters.

The function gets a body in the interface instead of being abstract. PerfectGymDataFetcher implements DataFetcher, and a new abstract member would stop it compiling until it repeated the same mapping. With a body, the mapping lives in one place and goes through the existing functions, so whatever an implementation overrides is what runs. Passing function references around would also work, but a caller would then have to handle bound references and two output types, while an enum value is easy to hold, compare and iterate over.

The return type needs care. fetchClassesRatings returns FetchOutput, but fetchPerfectScore is declared with the wider FetchOutputI. The common function can only promise the wider type, so it is declared as FetchOutputI<CompanyDataI, FetchDataResult<Unit>>. A caller who relies on what FetchOutput adds should keep calling the specific function. The comment above cancelPersonalTrainingBooking lists the functions typed this way, and that list would become incomplete, so the new function joins it.

Take a trigger t and a choice of ratings. Under the present lines the caller must itself write fetchClassesRatings(t) in some branch. Under the new ones, fetchCompanyDataPart(CompanyDataPart.CLASSES_RATINGS, t) makes that same call with that same t and hands back its output untouched, seen as a FetchOutputI. With PERFECT_SCORE it returns what fetchPerfectScore(t) returns. Nothing is subscribed, combined or remembered along the way, so two calls with the same entry simply make the underlying call twice.

The when is used as an expression without an else, so an entry added later without a branch fails to compile instead of silently fetching the wrong thing. The compiler cannot catch two branches being swapped, because all of them have compatible types. A test should therefore use a fake or mocked DataFetcher that keeps the interface body, go through every entry of CompanyDataPart, and check that exactly the matching fetch is called once with the given trigger and that its output is the instance returned.

@@ -11,6 +11,16 @@
 import com.talsatro.perfectgym.data.ClassBookingInfo
 import com.talsatro.perfectgym.data.DbRemoteAccount
 import com.talsatro.perfectgym.data.PeopleInClubCount
+
+/**
+ * Names each fetch that runs on full company data and reports only the outcome, so that the
+ * choice between them can be passed as a value to [DataFetcher.fetchCompanyDataPart].
+ */
+enum class CompanyDataPart {
+    COMPANY, MEMBERSHIP, PRODUCTS, CLUBS,
+    DASHBOARD, CLASSES_BOOKING, PERSONAL_TRAININGS, TRAINERS,
+    PUSH_NOTIFICATIONS, CLASSES_RATINGS, PERFECT_SCORE
+}
 
 interface DataFetcher {
     fun fetchLoginData(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
@@ -32,8 +42,8 @@
     fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
     /**
      * Typed as FetchOutputI rather than FetchOutput, so the signature does not promise
-     * FetchOutput's loading behaviour; bookPersonalTraining, fetchPersonalTrainings and
-     * fetchPerfectScore are typed the same way.
+     * FetchOutput's loading behaviour; bookPersonalTraining, fetchPersonalTrainings,
+     * fetchPerfectScore and fetchCompanyDataPart are typed the same way.
      */
     fun cancelPersonalTrainingBooking(trigger: CancelPtI): FetchOutputI<CancelPtI, FetchDataResult<Long>>
     fun bookPersonalTraining(trigger: BookPtI): FetchOutputI<BookPtI, FetchDataResult<Long>>
@@ -49,4 +59,22 @@
     fun fetchClassesParticipants(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchClassesRatings(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
     fun fetchPerfectScore(trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchDataResult<Unit>>
+    /**
+     * Runs the fetch named by [part] and returns its output as is. Typed as FetchOutputI because
+     * not every one of these fetches promises a FetchOutput.
+     */
+    fun fetchCompanyDataPart(part: CompanyDataPart, trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchDataResult<Unit>> =
+            when (part) {
+                CompanyDataPart.COMPANY -> fetchCompanyData(trigger)
+                CompanyDataPart.MEMBERSHIP -> fetchMembershipData(trigger)
+                CompanyDataPart.PRODUCTS -> fetchProductsData(trigger)
+                CompanyDataPart.CLUBS -> fetchClubsData(trigger)
+                CompanyDataPart.DASHBOARD -> fetchDashboardData(trigger)
+                CompanyDataPart.CLASSES_BOOKING -> fetchClassesBookingData(trigger)
+                CompanyDataPart.PERSONAL_TRAININGS -> fetchPersonalTrainings(trigger)
+                CompanyDataPart.TRAINERS -> fetchTrainers(trigger)
+                CompanyDataPart.PUSH_NOTIFICATIONS -> fetchPushNotifications(trigger)
+                CompanyDataPart.CLASSES_RATINGS -> fetchClassesRatings(trigger)
+                CompanyDataPart.PERFECT_SCORE -> fetchPerfectScore(trigger)
+            }
 }
